Rotating the device during the tutorial throws away the reader's place: a step that was scrolled down jumps back to the top once the activity is recreated, although the user never left it. A recreated activity should keep the scroll position of the step that was showing. Moving to another step must still start at the top, so that its beginning is not missed.

Every call to setStepsSelected ends by posting a fullScroll(ScrollView.FOCUS_UP) on the scroll view, whatever the reason for the call. That is right when the user moves between steps. It is wrong after a recreation: onCreate returns early when savedInstanceState is not null, the fragments come back from the saved state, and the one on screen probably marks its step again while its view is built. SetPinFragment, for one, marks step_fifth through this activity. The scroll view has an id, so the framework restores its offset by itself, and the posted scroll then runs after the layout pass and undoes it.

Take a user on step_fifth, scrolled down 600 pixels, who rotates the device. Today the offset is restored to 600, setStepsSelected(R.id.step_fifth) posts its scroll, and the screen ends at 0. With the change, the activity saves step_fifth as the current step, reads it back in onCreate, sees that the first marked step matches, and posts nothing, so the restored 600 stands, or less if the new layout is too short for it. Going from step_forth to step_fifth without a recreation leaves restoredStep at 0, which matches neither, so the scroll to the top is posted as before.

The simplest alternative is to skip the scroll whenever the id equals the step already marked. I reject it because two different screens may share one step, and the second should still open at the top. Saving the offset myself would duplicate what the scroll view already does. So the exception is used up by a single call: restoredStep is compared, then reset to 0, and every later call scrolls, even one with the same id.

The edge cases fall out of the comparison. If a different step is marked first after the recreation, the ids differ and the scroll happens. An id that is not one of the five indicators is remembered like any other, so a screen that clears them all keeps its position too. Zero is a safe value for "nothing saved", since it is never a valid resource id. The value has to be read in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, by which time the fragment views have probably been built. This relies on the visible fragment making the first call after a recreation, which still has to be checked for each hosted fragment; if one makes no call, the exception waits for the next call and matters only if that has the same id.

A test should scroll a step down, recreate the activity and expect the offset to survive, with the layout unchanged so that the numbers compare directly. It should then mark another step and expect offset 0. A third check should mark the same step a second time after the recreation and expect the top again, which pins down that the exception applies only once.

@@ -22,6 +22,16 @@
 
 class TutorialBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
+    // The id last passed to setStepsSelected; 0, which is no valid resource id, until then.
+    private var currentStep = 0
+
+    // The step that was showing before a recreation; 0 when there is none or it has been used.
+    private var restoredStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +48,10 @@
 
         // A recreated activity (after a rotation, say) gets its fragments and back stack back from
         // the saved state, so the first step is added only on a fresh start.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+            return
+        }
 
         // Read the saved address from preferences
         val address = getStringPreference(
@@ -80,11 +93,23 @@
             R.id.step_fifth -> findViewById<ImageView>(R.id.step_fifth).isSelected = true
         }
 
+        // The scroll view restores its own position after a recreation, so the first call for the
+        // step that was showing before must not scroll to the top.
+        val isRestoredStep = id == restoredStep
+        restoredStep = 0
+        currentStep = id
+        if (isRestoredStep) return
+
         // Posting waits until the queued layout pass has run, so the scroll to the top uses the
         // updated content.
         findViewById<ScrollView>(R.id.scrollView)?.post {
             findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_UP)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     /**
